The More tab tests only follow the update flow when the user accepts a newer version or the server offers a same-or-lower code with a higher name. Two edge cases go untested. One is a server entry with a clearly older version. The other is the user declining the update dialog. A regression could then silently offer downgrades or start a download the user refused, so both need tests.

The version check tests decide "latest" from the server's version line. Today one case offers no extra line, so the server holds the installed version itself. A second case offers `version|10200|1.3.0|0|版本号较低`, where the name is higher but the code is not. Nothing covers an entry whose code and name are both below the installed V1.2.3. That is the plainest downgrade case, and a comparison bug such as a reversed or inequality-only check would offer it as an update. I want a test that offers `version|10100|1.1.0|0|旧版本` and expects the same "latest version" toast. The neighbouring tests reach that toast through `checkUpdateShowsLatestToast`, so the new case reuses that helper rather than repeating the click and poll.

On the dialog side, `newerVersionOffersTheUpdateAndDownloadsItWhenAccepted` only presses `positive_btn` and checks that `UpgradeService` starts with the right `apk_name` and `download_url`. The refusal path is never exercised. For a non-forced update (flag 0 in the line) declining must leave the app alone. No service may start and no screen may open. If the negative button were wired to the same handler, or fell through to the download manager check, the current tests would still pass. The second new test therefore opens the More tab with `version|10300|1.3.0|0|新版本`, waits for the dialog, and presses `negative_btn`. This is probably the same id that the logout confirm dialog uses, and the update dialog layout likely shares it. After idling the main looper, the test asserts that `shadowOf(app).getNextStartedService()` and `getNextStartedActivity()` are both null.

I considered folding the refusal into the existing accept test by pressing negative first, as the logout test does with its loop. That mixes two outcomes in one test, though. It also relies on the dialog being offered again after a dismissal, which the current code may not promise, because the child fragment lookup uses `get(0)`. A separate test keeps each expectation clear. I also avoid asserting on the forced flag, because the header only says the splash tests use 1 for a forced update. How the More tab treats it is not something these lines pin down.

For the examples: with `version|10100|1.1.0|0|旧版本`, the current behaviour should already be "latest". The new test pins that down, so a future change that compares names or flips the comparison would fail on it. With `version|10300|1.3.0|0|新版本` and a press on `negative_btn`, the expected result is an empty started-service queue and an empty started-activity queue. The accept test, by contrast, dequeues an `UpgradeService` intent for the same line.

Nothing else in the file has to change. The new tests start the server through `openMore`, so the existing `tearDown` stops it as usual. No new imports are needed. `Looper`, `AppUpdateDialog` and the static asserts are already imported.

@@ -91,6 +91,12 @@
     }
 
     @Test
+    public void olderVersionOnServerIsLatest() throws Exception {
+        // Both the code and the name are below the installed 1.2.3, so no downgrade may be offered.
+        checkUpdateShowsLatestToast("version|10100|1.1.0|0|旧版本");
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsItWhenAccepted() throws Exception {
         MoreFragment more = openMore("version|10300|1.3.0|0|新版本");
         more.getView().findViewById(R.id.version_update_btn).performClick();
@@ -107,6 +113,21 @@
         assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
         assertEquals("商户通_1.3.0.apk", download.getStringExtra("apk_name"));
         assertTrue(download.getStringExtra("download_url").startsWith(server.getBaseUrl()));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndOpensNoScreen() throws Exception {
+        MoreFragment more = openMore("version|10300|1.3.0|0|新版本");
+        more.getView().findViewById(R.id.version_update_btn).performClick();
+        StandIns.waitFor("the update dialog", () -> !more.getChildFragmentManager().getFragments().isEmpty());
+        AppUpdateDialog update = (AppUpdateDialog) more.getChildFragmentManager().getFragments().get(0);
+
+        // Declining an update that is not forced must neither start UpgradeService nor open any
+        // screen, such as the download manager settings.
+        update.getDialog().findViewById(R.id.negative_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
